Drafts of active campaigns are hidden from the composite campaign table, and the begin and end cells show only the active campaign's own dates. When a draft moves either date, the row should show the draft's date too, so rescheduling is noticed before saving.

The begin and end cells are built only from the row's own campaign: a label gets that campaign's date formatted as dd.MM.yyyy and is returned. The header comment says that drafts of active campaigns are hidden from the table and show up through the parent row's state and info cells. A draft that differs in its dates therefore leaves both date cells as they were, and the user probably has to open the draft's details to learn that the period moves.

I want each date cell to look up the row's draft with getDraft and append the draft's date when it differs. Showing drafts as rows of their own would undo the deliberate hiding, and putting dates into the state cell would separate them from the columns they belong to. The header comment also has to change, since the date cells now carry draft information too.

I compare the formatted text and not the date objects. The column shows whole days, so a draft that differs only in time of day would otherwise produce a cell repeating the same date. Take an active campaign beginning 01.03.2024 with a draft beginning 15.03.2024: the cell reads "01.03.2024" today and will read "01.03.2024 (В черновике: 15.03.2024)". If both begin on 01.03.2024, it stays "01.03.2024". A draft with no end date against an end of 31.03.2024 gives "31.03.2024 (В черновике: Не указана)", because removing a limit is also a change worth seeing.

When getDraft returns null the label is left alone, so rows without a draft keep their present text. A test should pin down a differing date, an equal date, a draft without a date and a row without a draft, for both columns, since each has its own generator. It should also check that the cells follow a draft edited from this form; that depends on the table regenerating its cells after the edit, which it probably does already.

@@ -6,7 +6,7 @@
  * mode and, for editing, setCompositeCampaign and setCampaigns. Child add and edit go out to a
  * separate campaign edit view and come back through the CampaignFormCallback installed on each
  * activation. Drafts of active campaigns stay in the container but are hidden from the table, and
- * show up through their parent row's state and info cells.
+ * show up through their parent row's state, begin, end and info cells.
  */
 package su.obvaza.viewstate.impl;
 
@@ -257,6 +257,15 @@
                     DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
                     tf.setValue(df.format(((Campaign)itemId).getBegin()));
                 }
+
+                // The hidden draft's begin date is appended only when its displayed text differs.
+                Campaign draft = getDraft(campaignsContainer, (Campaign) itemId);
+                if (draft != null) {
+                    String draftBegin = draft.getBegin() == null ? "Не указана" : new SimpleDateFormat("dd.MM.yyyy").format(draft.getBegin());
+                    if (!draftBegin.equals(tf.getValue())) {
+                        tf.setValue(tf.getValue() + " (В черновике: " + draftBegin + ")");
+                    }
+                }
                 return tf;
             }
         });
@@ -270,6 +279,15 @@
                 }else{
                     DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
                     tf.setValue(df.format(((Campaign)itemId).getEnd()));
+                }
+
+                // The hidden draft's end date is appended only when its displayed text differs.
+                Campaign draft = getDraft(campaignsContainer, (Campaign) itemId);
+                if (draft != null) {
+                    String draftEnd = draft.getEnd() == null ? "Не указана" : new SimpleDateFormat("dd.MM.yyyy").format(draft.getEnd());
+                    if (!draftEnd.equals(tf.getValue())) {
+                        tf.setValue(tf.getValue() + " (В черновике: " + draftEnd + ")");
+                    }
                 }
                 return tf;
             }
